A club import sort choice can only be created from its localized label. If that text was captured in one language and the app then runs in another, the label may match no sort label any more, and the choice silently loses its sort key. The fixed key, which does not depend on language, cannot be turned back into a choice. Make it possible to obtain a sort item from any of the supported sort keys, labelled with the current strings, and to get nothing for a missing or unknown key. Creating items from labels must work exactly as it does today.

The item holds one piece of state, the `label`, which is localized text. `getLeagueId` derives the stable key from it by comparing the label, ignoring case, with string resources fetched at the moment of the call. So the translation runs in one direction only, from text to key. The key is the part that survives a language change, yet nothing here accepts a key and produces an item.

That matters because the label is fixed at construction while the strings it is compared with are looked up later. Suppose the rating string is "Rating" in English and "Bewertung" in German. An item built with "Rating" gives "rating" while the English strings are active. Once the German ones are active, the same item falls through every branch, assuming no other German label happens to read "Rating", and the method returns null. A caller who remembered the key "rating" instead has no way to use it, short of repeating the key-to-resource pairs somewhere else.

I want a static factory, `fromSortKey`, that takes the key, finds the matching string resource and builds an ordinary item from the text. With the German strings active, `fromSortKey("rating")` gives an item labelled "Bewertung", and its `getLeagueId` returns "rating", because the label comes from the same resource the first branch compares with. The presenter creates items from an event value through the one-argument constructor and recognises them with `instanceof`, and the fragment looks them up by class. A factory returning the same class through that same constructor fits both without asking anything of them.

One alternative is to store the key in the item alongside the label. That would give the class two sources for one fact and raise the question of which wins when they disagree, and items made from a label would still need the comparison. Another is to move both directions onto a single shared table. That is tidier in principle, but it means rewriting the whole comparison chain, whose order carries meaning, for a small addition. I prefer to leave the chain alone and put the reverse lookup in a private `labelResource` switch directly below it. The cost is that a new key has to be entered twice, so the comment in `getLeagueId` should say so.

For bad input I follow the convention already there: a null or unmatched label yields null, so a null or unknown key yields null from the factory. The null check has to come before the switch, since switching on a null string throws. The helper signals an unknown key with 0, which Android never uses as a valid resource id. Keys are matched exactly, so "Rating" is not accepted in place of "rating"; they are fixed identifiers, not text that a user sees, and the leniency towards case belongs to labels.

There is one case where the round trip is not perfect. The comment in `getLeagueId` already says that when two resources resolve to the same text, only the earlier key is returned. If a translation used one word for both "games" and "goals", an item made from "goals" would report "games". This is what the user would get by picking that label, so I accept it and state it on the factory instead of adding state to work around it. The header comment also needs to mention the second way of obtaining an item.

A test should go through all thirteen keys and check that `fromSortKey(key).getLeagueId()` returns the key it started from, with strings that are distinct. That also catches a key paired with the wrong resource in the switch, and a supported key left out of it. It should further pin null for a null key, for an unknown one such as "height" and for "Rating" in the wrong case, and confirm that the label equals the current resource text. Nothing calls the factory yet; whichever code remembers a sort choice can probably adopt it separately.

@@ -2,6 +2,8 @@
  * Filter parameter that turns a localized sort label into a fixed sort key. getKey is always
  * "sort", getLeagueId maps the label to its key, and getLeagueName wraps the label in a localized
  * display template. The label comes in through the Lombok-made constructor and never changes.
+ * fromSortKey goes the other way and builds an item from a fixed sort key, using the current
+ * localized label.
  */
 package app.core;
 
@@ -17,6 +19,18 @@
     @Getter
     private final String label;
 
+    /**
+     * Builds the item for a fixed sort key, labelled with the current string resource. Returns
+     * null for a null or unknown key. If two labels resolve to the same text, getLeagueId of the
+     * result gives the earlier of the two keys.
+     */
+    public static ClubImportSortItem fromSortKey(String sortKey) {
+        if (sortKey == null) return null;
+        int labelResource = labelResource(sortKey);
+        if (labelResource == 0) return null;
+        return new ClubImportSortItem(FbApplication.getDataController().getString(labelResource));
+    }
+
     @Override
     public String getKey() {
         return "sort";
@@ -27,7 +41,8 @@
         if (label == null) return null;
         // Each branch fetches a string resource and compares case-insensitively in this order; the
         // first match wins, so if two resources resolve to the same text only the earlier key is
-        // returned. A null or unmatched label yields null.
+        // returned. A null or unmatched label yields null. Every key returned here also needs a
+        // case in labelResource.
         if (label.equalsIgnoreCase(FbApplication.getDataController().getString(R.string.club_import_players_sort_rating)))
             return "rating";
         if (label.equalsIgnoreCase(FbApplication.getDataController().getString(R.string.club_import_players_sort_name)))
@@ -57,6 +72,26 @@
         return null;
     }
 
+    // Reverse of getLeagueId: the label resource for a sort key, or 0 if the key is unknown.
+    private static int labelResource(String sortKey) {
+        switch (sortKey) {
+            case "rating": return R.string.club_import_players_sort_rating;
+            case "name": return R.string.club_import_players_sort_name;
+            case "position": return R.string.club_import_players_sort_position;
+            case "price": return R.string.club_import_players_sort_price;
+            case "itemscore": return R.string.club_import_players_sort_itemscore;
+            case "skills": return R.string.club_import_players_sort_skills;
+            case "weakfoot": return R.string.club_import_players_sort_weakfoot;
+            case "games": return R.string.club_import_players_sort_games;
+            case "goals": return R.string.club_import_players_sort_goals;
+            case "assists": return R.string.club_import_players_sort_assists;
+            case "obtained": return R.string.club_import_players_sort_obtained;
+            case "bought": return R.string.club_import_players_sort_bought;
+            case "profit": return R.string.club_import_players_sort_profit;
+            default: return 0;
+        }
+    }
+
     @Override
     public String getLeagueName() {
         // String.format substitutes the label into the localized template; a null label is printed
